The Remote Config service starts applying its fetch settings and XML defaults in init, but fetch does not wait for either to finish. A fetch made straight after init can therefore run before our settings are in force or the defaults are loaded, and a failure to apply them goes unnoticed.

Please make fetch begin only once both have finished. If either fails, report it and still fetch. Calling fetch before init must keep throwing to the caller, and the result must still be logged as it is today.

In init, both setConfigSettingsAsync and setDefaultsAsync return a Task, and the present code throws both away. The names say that the work is asynchronous, so init can return while the settings and the defaults are still being applied. fetch then calls fetchAndActivate directly on remoteConfig, and nothing connects that call to the two earlier tasks. The order of the statements looks safe, but it only fixes the order in which the work starts, not the order in which it finishes.

Consider init followed immediately by fetch. Under the present lines fetchAndActivate may start while the settings task is still pending, in which case the library probably applies whatever interval it had before. The listener can also receive the fetch result while the defaults are still loading. Under the new lines, setup is a Task that completes only after both tasks have completed, and fetchAndActivate is called from a continuation on setup. The same two calls then always give settings and defaults first, fetch second.

The other case is failure. Suppose setDefaultsAsync ends with an exception. Today nobody looks at that task, so the failure is lost and only the fetch outcome is printed. With the new lines the combined task is unsuccessful, and FetchAfterSetup prints a line that says the settings or defaults failed to apply, together with the exception. It then fetches anyway. I prefer that to giving up, because today's code also fetches in this situation, and fresh values from the server are worth even more when the defaults are missing.

That choice decides which Task method to use. onSuccessTask would skip the fetch when setup fails, whereas continueWithTask runs in either case and hands me the finished task to inspect. I combine the two tasks with Tasks.whenAll, which waits for both even if one fails early. Blocking inside init or fetch with Tasks.await is not an option, since both are probably called on the main thread. Passing a callback into init would push the ordering onto every caller, although the service already has all it needs to handle it. AppController calls init() with no arguments and uses no result, so that call stays valid.

Calling fetch before init needs some care. Today that call throws to the caller, because remoteConfig is lateinit. If the continuation were the first place to read the property, the exception would end up inside a failed task instead. I therefore read remoteConfig into a local at the top of fetch and pass that value on, which keeps the exception where it is now. setup starts as Tasks.whenAll() with no arguments, which is already complete, so code that assigns remoteConfig itself and never calls init can still fetch.

There is a small shift in timing that a caller could notice. A continuation without an explicit executor runs on the main thread, so fetchAndActivate starts after fetch has returned, even when setup is already complete. Anything fetchAndActivate throws directly would now arrive as a failed task and be logged as a failed update. The listener is still registered with the activity, so its callback is still dropped when that activity stops. The wait for setup is now part of the period in which that can happen, but the fetch itself does not depend on the activity.

For the shape of the code I follow the named nested classes that init and fetch already rely on, instead of introducing a lambda. FetchAfterSetup takes the config as a constructor argument, so unlike FetchCompleteListener it has no shared instance. The comment at the top of the file describes the sequence, so it has to mention the wait as well.

A test should use a fake or mocked FirebaseRemoteConfig and control the setup tasks by hand. It should check that fetchAndActivate is not called while either task is pending, that it is called once after both complete, and that it is still called when one of them fails. A further case should check that fetch on a new service throws directly to the caller. The main looper has to be drained in these tests, because the continuation is posted to it.

@@ -1,14 +1,17 @@
 /*
  * Wraps Firebase Remote Config: init takes the shared instance and applies the fetch settings and
- * XML defaults, then fetch fetches and activates values and logs the result through a shared
- * listener. init must run before fetch, because remoteConfig is lateinit and reading it earlier
- * throws.
+ * XML defaults, then fetch waits until both have finished, fetches and activates values, and logs
+ * the result through a shared listener. A failure to apply the settings or defaults is logged but
+ * does not prevent the fetch. init must run before fetch, because remoteConfig is lateinit and
+ * reading it earlier throws.
  */
 package com.jalteno.bright_lock.services
 
 import android.app.Activity
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -23,19 +26,31 @@
 
     lateinit var remoteConfig : FirebaseRemoteConfig
 
+    // Completes once the settings and defaults started by init have both finished, whether or not
+    // they succeeded. Before init there is nothing to wait for, and whenAll of no tasks is
+    // already complete.
+    private var setup : Task<Void> = Tasks.whenAll()
+
     fun fetch(activity: Activity) {
+        // Read here rather than in the continuation, so that calling fetch before init throws to
+        // the caller.
+        val config : FirebaseRemoteConfig = remoteConfig
+
         // Registering with the activity ties the listener to it, so the callback is dropped once
         // that activity stops.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity,FetchCompleteListener.instance)
+        setup.continueWithTask(FetchAfterSetup(config))
+            .addOnCompleteListener(activity,FetchCompleteListener.instance)
     }
 
     fun init() {
         remoteConfig = Firebase.remoteConfig
 
         val configSettings : FirebaseRemoteConfigSettings = remoteConfigSettings(FetchSettingsConfigurer.instance)
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask : Task<Void> = remoteConfig.setConfigSettingsAsync(configSettings)
 
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val defaultsTask : Task<Void> = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        setup = Tasks.whenAll(settingsTask, defaultsTask)
     }
 
 
@@ -57,6 +72,19 @@
         }
     }
 
+    /**
+     * Starts the fetch once the settings and defaults have finished applying.
+     */
+    internal class FetchAfterSetup(private val config : FirebaseRemoteConfig) : Continuation<Void, Task<Boolean>> {
+        override fun then(task: Task<Void>): Task<Boolean> {
+            if (!task.isSuccessful) {
+                // Fetched values are still useful without our settings or defaults, so carry on.
+                println("FireBaseRemoteConfigService:fetch:Settings or defaults failed to apply: " + task.exception)
+            }
+            return config.fetchAndActivate()
+        }
+    }
+
     internal class FetchSettingsConfigurer : Function1<FirebaseRemoteConfigSettings.Builder, Unit> {
 
         override operator fun invoke(builder : FirebaseRemoteConfigSettings.Builder){
